A failing run of the Wi-Fi setup tests can take more than itself down. When a check fails partway, the robot or local server that test started is never stopped, so it keeps running and can upset whichever test comes next. The box-id test can also wait forever if the check it expects never reaches the receiver. Please make each test stop what it started whether it passes or fails, and make a receiver that never returns a plain test failure within a limited time. Everything checked today must still be checked.

The trouble sits in what these tests do when they go wrong, not when they pass. In the successful-run test, `robot.stop()` is the last statement, after four assertions. In the refusal test, `robot.stopServerListener()` comes after the assertion on the event list. A failed JUnit assertion throws, so in both cases the stop call is skipped exactly when something has already gone wrong.

The consequence is misleading rather than just untidy. A simulated robot or a `LocalServerForAp` that is still running probably keeps its port, and the next test that starts one then probably either fails to bind or has its client talk to the leftover server. A single regression would show up as several failures, and the later ones would point at code that is fine.

A concrete input makes this clear. Suppose the refused run records `[1, 4]` because the refusal never arrives. Under the present lines `assertEquals(Arrays.asList(1, 4, 12), events)` throws and the server is left listening. With the assertion inside a `try` and the stop call in its `finally`, the same mismatch is reported and the server is stopped before the method exits. For a good run with `[1, 4, 12]`, the stop call happens at the same point as today, straight after the assertion.

The box-id test has a different form of the same weakness. It calls `startReceiveCheckInfo` directly on the test thread, and the comment beside it says the call blocks until a check arrives. If the sending thread dies, or its check is lost, nothing in the test ends that wait. The build then hangs with no assertion message, which is the least useful way for a test to fail.

For the two server tests I choose `try`/`finally` over a shared list of things for an `@After` method to stop. Each test starts one server, of a different type and with a differently named stop method, so a registry would bring more machinery than the two cases justify. Keeping the stop call in the test also leaves it next to the thing it stops.

I open each `try` after the server has been started, not before. That way the stop call is still only made on something whose start has returned, as it is now, and I do not have to rely on how `stop` behaves on a robot that never began. The price is that a failure inside `startApMode` itself is not covered, but at that point it is unclear what there would be to stop.

One known drawback of `finally` is that an exception thrown by the stop call would replace the assertion error. Both stop calls already run at the end of passing tests, so I expect them to be quiet, and I do not think it is worth wrapping them. Swallowing their exceptions would hide a real fault in shutting down, which today would fail the test.

For the blocking call, I want a limit that does not depend on the receiver cooperating. JUnit's `timeout` on the annotation is the obvious candidate, but it would apply to the whole method, and it interacts with the thread on which Robolectric runs tests. A small `receive` helper that runs only this call in a `FutureTask` on its own thread, and waits for the result with `get`, keeps the limit where the blocking is.

The important detail is what the helper does when the limit passes. The second half of the test expects `false`, so returning `false` on a timeout would turn a hung receiver into a pass. The helper therefore throws an `AssertionError` that names the box id and says the call was still blocked. With "SN-0001" and no check arriving, the present line waits for ever; the new one fails after 30 seconds. With the matching check, `get` hands back the `true` that `startReceiveCheckInfo` returned and `assertTrue` sees what it sees today.

On the way out the helper stops the receiver only if the task is not done. A receiver that has returned needs no further stop, and in the second half it has already been stopped by the test, so an unconditional call would stop it twice for no gain. The check is in a `finally` so that it also covers an interrupted wait. The thread is a daemon, so even a receiver that ignores the stop cannot keep the process alive.

Moving the call off the test thread is the one thing here I would confirm by running the suite. The method waits on the network, so production code probably calls it from a background thread already, and I do not expect it to need the main looper. If it throws, `get` wraps the exception in an `ExecutionException` with the original as its cause, so the failure is still readable.

Thirty seconds matches the longer of the two waits already given to `FakeWifi.runUntil`. A loopback exchange should need only a tiny part of that, so the limit should not make a slow machine fail, and it is reached only when something is broken. I keep it inside the helper because both receiving calls want the same value.

None of the expectations move: the event lists, the serial, the joined network, the password check on the log and both box-id results are asserted as before. There is no sensible extra test for the cleanup itself, since it would have to fail on purpose. What is worth trying by hand is changing an expected event code and seeing that only that test fails, and preventing the matching check from being sent and seeing the box-id test fail instead of hang. I also extend the comment at the top of the class, because the cleanup and the time limit are now part of how these tests work.

@@ -4,7 +4,9 @@
  * setUp points the robot host at loopback, resets the SendClient singleton, joins a saved "home"
  * network and offers one scan result with the robot's access-point name. The listener records each
  * event code and its object in two parallel lists. ended() stops FakeWifi.runUntil once any of the
- * four codes it checks has appeared.
+ * four codes it checks has appeared. Each test stops the robot or server it started even when one of
+ * its assertions fails, so that a failure does not spread to the next test. receive() limits how
+ * long the blocking box-id check may take.
  */
 package com.altemex.lib.connect.ap.client;
 
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendClientTest {
@@ -82,6 +87,28 @@
         return info;
     }
 
+    /*
+     * Runs startReceiveCheckInfo on its own thread and returns its result. The call blocks for as
+     * long as no matching check arrives, so a lost check would otherwise hang the whole build.
+     */
+    private boolean receive(TcpCheck phone, String boxId) throws Exception {
+        FutureTask<Boolean> received = new FutureTask<>(() -> phone.startReceiveCheckInfo(boxId));
+        Thread receiver = new Thread(received);
+        receiver.setDaemon(true);
+        receiver.start();
+        try {
+            return received.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Returning false here would let a hung receiver pass for a stopped one.
+            throw new AssertionError("receiver for " + boxId + " still blocked after 30 seconds", e);
+        } finally {
+            // A receiver that has returned needs no stopping; one that is still blocked does.
+            if (!received.isDone()) {
+                phone.stopReceiveCheckInfo();
+            }
+        }
+    }
+
     private boolean ended() {
         // The tests treat these codes as ending a run: 14 ends the successful run and 12 ends the
         // refused one.
@@ -92,17 +119,21 @@
     public void sendsTheNetworkToTheRobotAndHearsItBackOnTheHomeNetwork() throws Exception {
         RobotPairing robot = new RobotPairing("abc", "udid1", "key1", "SN-0001");
         robot.startApMode();
-        client.enterConfigerWifi(homeNetwork());
-        FakeWifi.runUntil(app, this::ended, 30000);
+        try {
+            client.enterConfigerWifi(homeNetwork());
+            FakeWifi.runUntil(app, this::ended, 30000);
 
-        assertEquals(Arrays.asList(1, 4, 9, 7, 14), events);
-        // objs runs parallel to events, so index 4 is the object sent with code 14, the robot's
-        // serial.
-        assertEquals("SN-0001", objs.get(4));
-        assertEquals(Arrays.asList("home", "pass1234"), Arrays.asList(robot.joined));
-        // the home network's password reaches the robot but not the log
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("pass1234")));
-        robot.stop();
+            assertEquals(Arrays.asList(1, 4, 9, 7, 14), events);
+            // objs runs parallel to events, so index 4 is the object sent with code 14, the robot's
+            // serial.
+            assertEquals("SN-0001", objs.get(4));
+            assertEquals(Arrays.asList("home", "pass1234"), Arrays.asList(robot.joined));
+            // the home network's password reaches the robot but not the log
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("pass1234")));
+        } finally {
+            // A robot left running would still be there when the next test starts its own.
+            robot.stop();
+        }
     }
 
     @Test
@@ -115,13 +146,17 @@
         // The server runs on its own thread so that the test thread can go on to start the client
         // against it.
         new Thread(robot::startLocalReceivedListener).start();
-        client.enterConfigerWifi(homeNetwork());
-        FakeWifi.runUntil(app, this::ended, 20000);
+        try {
+            client.enterConfigerWifi(homeNetwork());
+            FakeWifi.runUntil(app, this::ended, 20000);
 
-        // Any state code other than 801 in the robot's reply ends the run with 12, after codes 1
-        // and 4.
-        assertEquals(Arrays.asList(1, 4, 12), events);
-        robot.stopServerListener();
+            // Any state code other than 801 in the robot's reply ends the run with 12, after codes 1
+            // and 4.
+            assertEquals(Arrays.asList(1, 4, 12), events);
+        } finally {
+            // Stopped on failure too, so that no later client is answered with this refusal.
+            robot.stopServerListener();
+        }
     }
 
     @Test
@@ -133,7 +168,7 @@
         }).start();
         // startReceiveCheckInfo blocks until a check arrives; the "SN-OTHER" check is skipped and
         // the matching one makes it return true.
-        assertTrue(phone.startReceiveCheckInfo("SN-0001"));
+        assertTrue(receive(phone, "SN-0001"));
 
         new Thread(() -> {
             new TcpCheck().sendCheckInfo("127.0.0.1", "SN-OTHER");
@@ -141,6 +176,6 @@
         }).start();
         // When only a mismatched check arrives and the receiver is then stopped, the call returns
         // false.
-        assertFalse(phone.startReceiveCheckInfo("SN-0001"));
+        assertFalse(receive(phone, "SN-0001"));
     }
 }
